The invoice breakdown rows print each unit price exactly as it is stored, so one list can show "$12.5", "$7" and "$3.25" one below the other. That is hard to scan and looks unfinished on something a customer may read. Let a screen ask the breakdown list adapter to show its prices with a fixed number of decimals, rounding half up. Prices that are not plain numbers should still appear as they are stored. Screens that do not ask for this must keep getting today's text, through the existing constructor.

The price text in a breakdown row is built in one statement: the currency string from preferences followed by whatever getUnitprice() returns. Nothing between the two looks at the value, and the comment above the preference read says as much, calling it plain concatenation. The number of decimals on screen is therefore decided by how each price happens to be stored, and two neighbouring rows can disagree. The adapter is where currency and amount become display text, so the choice of decimals belongs here.

I want this to be opt-in. The job invoice details fragment constructs the adapter with a context, the list and the list's size, and then checks the count for zero. That call has to compile and produce the same rows as before. It rules out always rounding, because a price stored with three decimals would silently lose a digit on a screen that never asked for it. The starting value of the new setting must mean "as stored".

The constructor already takes an int called mode, which is tempting as the place for such a switch. It does not work: the fragment passes the number of breakdown items there, so giving mode a meaning would change the rendering according to how long the invoice is. A longer constructor is possible, but a setter is lighter, leaves the current signature alone and lets a screen change its mind later. Since the setting affects rows that may already be on screen, the setter should call notifyDataSetChanged(), which BaseAdapter provides, so that visible rows are bound again.

For the setting itself I prefer a count of decimals over a yes/no flag. Two is the common answer, but currencies without a minor unit want zero and some want three, and the adapter only knows a currency string, not the rules behind it. A negative count has no meaning for display, so I use it for "as stored", with a named constant of -1 so that a caller can switch back without a bare number. Treating every negative value alike means no input to the setter needs rejecting.

For the conversion I use BigDecimal on the text form of the price. String.format with a decimal pattern is the obvious alternative, but it follows the device locale and can print a comma or other digits, while the unformatted path prints the value as it is. The same invoice would then change its separator merely because a screen asked for two decimals. BigDecimal with setScale and toPlainString always gives a point and never an exponent, and half-up rounding matches what people expect on a bill. Working from the text also avoids binary artefacts if the price turns out to be a floating-point number.

I do not want the helper to depend on the exact type of getUnitprice(). The current concatenation accepts anything, so the helper takes an Object and starts from String.valueOf. For a string or a boxed number that is the same text concatenation produces, and a null still becomes "null", just as it does today. With the default setting the helper returns that text at once, so the row reads the same as before, including for odd values.

Some examples. With "$" as the currency and a stored price of "12.5", the present statement gives "$12.5"; the new one gives "$12.5" by default and "$12.50" once two decimals are requested. A stored "7" goes from "$7" to "$7.00" with two decimals. A stored "12.345" shows today as "$12.345" and becomes "$12.35" with two decimals, since the dropped half rounds up. With zero decimals, "12.5" becomes "$13".

Prices that are not plain numbers need care. Something like "1,200.00" or "n/a" makes BigDecimal throw NumberFormatException. If that escaped into the surrounding try in getView, the broad catch would log it and the price view would keep its old text, which on a recycled row is the price of a different item. That is worse than an uneven number of decimals. So the helper catches NumberFormatException itself and returns the stored text, and "1,200.00" shows as "$1,200.00" whatever the setting. I deliberately do not try to strip grouping separators, because a comma is a decimal mark in some places and guessing could change an amount by a factor of a thousand.

Two comments need to follow the behaviour. The one above the preference read states that the price is plain concatenation, which will hold only for the default, so it should say where the amount's text comes from. The header describes the rows and should mention the optional rounding. The rounding touches display only: the items in the list are never written to, so anything reading the same objects still gets the full stored price.

A test should pin the default first: with no call to the setter, "12.5" under "$" still reads "$12.5". Then, with two decimals, "7", "12.345" and "1,200.00" should give "$7.00", "$12.35" and "$1,200.00", the last one on a recycled row so that a leftover price would be caught. Setting the constant again should bring back the stored text. I also want a check that changing the setting notifies a registered observer, because without that the rows on screen would stay stale until they were scrolled.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of invoice breakdown items into rows showing a description and a unit price
  * prefixed with the currency character from preferences. Inflated rows are reused through a view
- * holder stored as the row's tag, and a null list counts as empty.
+ * holder stored as the row's tag, and a null list counts as empty. Prices are shown as stored
+ * unless a fixed number of decimals is requested.
  */
 package com.alnodor.v4.Jobs.Invoice.Adapters;
 
@@ -17,18 +18,38 @@
 import com.alnodor.v4.R;
 import com.alnodor.v4.utilities.GeneralMethods;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InvoiceBreakdownListAdapter extends BaseAdapter {
 
+    /**
+     * Value for {@link #setPriceDecimals(int)} that shows every price exactly as it is stored.
+     */
+    public static final int DECIMALS_AS_STORED = -1;
+
     private Context context;
     private List<InvoiceBreakdownDetails> items;
     private int mode = 0;
+    private int priceDecimals = DECIMALS_AS_STORED;
 
     public InvoiceBreakdownListAdapter(Context context, List<InvoiceBreakdownDetails> items, int mode) {
         this.context = context;
         this.items = items;
         this.mode = mode;
+    }
+
+    /**
+     * Sets how many decimals the unit prices are shown with and refreshes the rows. Prices are
+     * rounded half up for display only; the items themselves are not changed.
+     *
+     * @param priceDecimals number of decimals, or {@link #DECIMALS_AS_STORED} (like any negative
+     *                      value) to show the prices as stored, which is the default
+     */
+    public void setPriceDecimals(int priceDecimals) {
+        this.priceDecimals = priceDecimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,14 +92,14 @@
             holder = (InvoiceBreakdownViewHolder) convertView.getTag();
         }
 
-        // Read on every bind. The price is plain concatenation, for example "$" with "12.5" gives
-        // "$12.5".
+        // Read on every bind and put straight in front of the price text, for example "$" with
+        // "12.5" gives "$12.5", or "$12.50" when two decimals are requested.
         String currency = GeneralMethods.getPreferenceString(context, "currencychar");
 
         // Any failure here is logged, and the row is returned with whatever text it already had.
         try {
             holder.descriptionView.setText(items.get(position).getDescription());
-            holder.unitPriceView.setText(currency + items.get(position).getUnitprice());
+            holder.unitPriceView.setText(currency + formatPrice(items.get(position).getUnitprice()));
 
         } catch (Exception e) {
             Log.d("Invoicebreakdownadapter", "Error getting on price field values");
@@ -87,6 +108,25 @@
         return convertView;
     }
 
+    // Gives the price text without the currency. BigDecimal keeps the decimal point the same on
+    // every device, whatever its locale.
+    private String formatPrice(Object price) {
+        String stored = String.valueOf(price);
+        if (priceDecimals < 0) {
+            return stored;
+        }
+
+        try {
+            return new BigDecimal(stored.trim())
+                    .setScale(priceDecimals, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "1,200.00". Handled here so that a recycled row
+            // does not keep the price of another item.
+            return stored;
+        }
+    }
+
     static class InvoiceBreakdownViewHolder {
 
         TextView descriptionView;
